Removing an image from an issue comment is deferred, and the image is chosen only when the action finally runs, from whatever is selected at that moment. If the selection changes in between, or the same removal is queued twice, the wrong picture goes, and in the comment editor its stored media is deleted too. Let callers say, by media id, which image a queued removal is for, in both the editor and the comments view. If that image is already gone, nothing should happen. The current selection should stay on the same picture. Callers that name no image must get today's behaviour.

The two image modes of ViewActionRunnable work out which picture to remove when run() executes, not when the action is created. Mode 0 starts from activity.selectedIndex and mode 1 from fragment.imageIndex, and both keep reading that field for the child view, the media id and the paired lists. Nothing in the runnable records which picture the caller had in mind, because it carries only a mode and a target.

That matters because the action is posted. CommentImageListener and IssueCommentsClickListener both hand it to imageContainer.post, so it runs in a later turn of the main thread's queue. Anything that moves the selection in between redirects the removal. In mode 0 that is costly, since the id read at selectedIndex goes to clearMediaCache and then to deleteMedia, so a wrong index loses stored media and not just a thumbnail.

Take mediaIds holding a, b, c and d, with selectedIndex 1 when the caller queues the removal of b. If selectedIndex is 3 by the time the action runs, the present lines remove the child at 3, delete the media of d and trim both lists at 3. The picture b stays and d is lost. With the new lines and the id b given, the position resolves to 1, so b goes, the children at 2 and 3 get ids 1 and 2, and the list ends as a, c, d.

The second case is a removal queued twice, for example by a quick double tap. Today the first run with selectedIndex 1 removes b and leaves the field at 1, so the second run finds c there and removes that as well. When both actions carry the id b, the second finds no such entry in mediaIds and returns before touching the container, the repository or the lists.

I considered letting the caller pass a position instead, since everything here is index based. A position captured early avoids the changed selection, but it goes stale as soon as another queued removal runs first: two removals queued for positions 1 and 3 would have the second act on a list that has already shifted. The media id is the stable name of a picture, and the parallel list of ids is already at hand, so looking the id up at run time gives the right position whatever happened before.

The id comes in through a second constructor with a third parameter, and the two-argument constructor passes null. Null means that the selection decides at run time, which is exactly the present rule, so the existing callers compile and behave as before. SendPdfDrawingActivity and SendReportActivity create the runnable for scrolling, with modes 2 and 3. They have no image to name and keep using the short form; the field comment says that the scrolling modes ignore the id.

I resolve the position once into a local, removeIndex, and use it for the shift, the view, the id and the lists. That keeps all of these steps on one entry, which is the alignment the mode 0 comment about both lists asks for. The comments that speak of selectedIndex in those places have to follow, because the removed image is no longer always the selected one.

The check for a missing image is deliberately tied to an id having been given. A simple test for a negative index would also catch a selectedIndex of -1 on the old path and quietly turn what is now an exception from mediaIds.get into a no-op. That would change results for callers that asked for nothing new, so isRequestedImageGone answers true only when requestedMediaId is non-null and the list does not contain it. This scans the list twice when an id is given, which is harmless for the handful of pictures a comment is likely to have.

Removing by id brings one new situation: the removed image need not be the selected one. If it sits before the selection, everything after it moves down one place and the selected index would then point at the next picture. In the first example the selection is on d at 3, and after b goes d is at 2, so selectedIndex must become 2. I lower the index only when removeIndex is smaller than it. Without an id the two are equal, so the field stays untouched there, as it does today. Mode 1 needs the same treatment for imageIndex.

If the same id appears twice in mediaIds, indexOf picks the first occurrence. Both entries then stand for the same media, so the thumbnail that goes is probably indistinguishable from the one that stays, although the matching flag in mediaChanged or mediaSelected could differ. I accept that rather than combine the id with a position. The differences between the modes also remain: mode 0 deletes the stored media, while mode 1 clears the cache only.

Tests should pin down both image modes with four ids. An id given while the selection points elsewhere removes the named picture, keeps the paired list aligned and leaves the selection on the same picture, both when the removed one is before it and when it is after it. Running the same action twice removes one entry and leaves the repository alone the second time. The two-argument form with selectedIndex 1 still removes the second image and leaves the field at 1. Since the targets are cast to concrete screen classes, these probably need an Android test environment.

The two listeners keep their present behaviour until they pass an id, so the protection takes effect only where a caller opts in. Switching them belongs in their own files, and it still has to be checked that each can read the media id of the tapped image at the moment it queues the removal. What this class has to offer is the means to say so, with no change for anyone who does not.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred UI action on a target chosen by mode. Modes 0 and 1 remove the selected image
+ * Runs one deferred UI action on a target chosen by mode. Modes 0 and 1 remove one image, picked by
+ * its media id when the caller gives one and otherwise by the selection at the time of the run,
  * from a container of ImageViews in step with the matching mediaIds list. Mode 0 also deletes the
  * stored media. Mode 2 and any other value scroll a list to its last item. The target must be the
  * type its mode casts to, or the cast throws ClassCastException.
@@ -8,6 +9,8 @@
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.report.MediaRepository;
 import app.report.MediaRepository2;
@@ -19,6 +22,9 @@
 public final class ViewActionRunnable implements Runnable {
    public final int mode;
    public final Object target;
+   // Media id of the image that modes 0 and 1 remove, or null to remove the image that is selected
+   // when the action runs. The scrolling modes ignore it.
+   public final String requestedMediaId;
 
    @Override
    public final void run() {
@@ -27,9 +33,13 @@
       switch (mode) {
          case 0: {
             IssueCommentEditActivity activity = (IssueCommentEditActivity) target;
-            // Ids of the images after the selected one are shifted first. Example: selectedIndex 1
+            if (this.isRequestedImageGone(activity.mediaIds)) {
+               return;
+            }
+            int removeIndex = this.findRemoveIndex(activity.mediaIds, activity.selectedIndex);
+            // Ids of the images after the removed one are shifted first. Example: removeIndex 1
             // with 4 ids sets the children at 2 and 3 to ids 1 and 2, then stops at 4.
-            int index = activity.selectedIndex;
+            int index = removeIndex;
             // Shift the ids of the images after the removed one down by one
             while (true) {
                ++index;
@@ -43,24 +53,32 @@
                }
             }
             ViewGroup container = activity.imageContainer;
-            // The removal comes after the shift, so the child at selectedIndex is still the image
+            // The removal comes after the shift, so the child at removeIndex is still the image
             // being deleted.
-            container.removeView((ImageView) container.getChildAt(activity.selectedIndex));
-            String mediaId = (String) activity.mediaIds.get(activity.selectedIndex);
+            container.removeView((ImageView) container.getChildAt(removeIndex));
+            String mediaId = (String) activity.mediaIds.get(removeIndex);
             MediaRepository2 repository = MediaRepository.instance;
             // The cache entry is cleared and the stored media deleted while the id can still be
-            // read at selectedIndex.
+            // read at removeIndex.
             repository.clearMediaCache(mediaId);
             MediaRepository2.deleteMedia(repository.fetchMedia(mediaId));
             // Both lists are trimmed at the same index, so they stay aligned with the container's
             // children.
-            activity.mediaIds.remove(activity.selectedIndex);
-            activity.mediaChanged.remove(activity.selectedIndex);
+            activity.mediaIds.remove(removeIndex);
+            activity.mediaChanged.remove(removeIndex);
+            // The selected image moves down one place when an image before it is removed
+            if (removeIndex < activity.selectedIndex) {
+               activity.selectedIndex--;
+            }
             return;
          }
          case 1: {
             IssueDetailsCommentsFragment fragment = (IssueDetailsCommentsFragment) target;
-            int index = fragment.imageIndex;
+            if (this.isRequestedImageGone(fragment.mediaIds)) {
+               return;
+            }
+            int removeIndex = this.findRemoveIndex(fragment.mediaIds, fragment.imageIndex);
+            int index = removeIndex;
             // Shift the ids of the images after the removed one down by one
             while (true) {
                ++index;
@@ -74,11 +92,15 @@
             ViewGroup container = fragment.imageContainer;
             // Removal follows the shift, as in mode 0. Only the cache is cleared here, and no
             // stored media is deleted.
-            container.removeView((ImageView) container.getChildAt(fragment.imageIndex));
-            String mediaId = (String) fragment.mediaIds.get(fragment.imageIndex);
+            container.removeView((ImageView) container.getChildAt(removeIndex));
+            String mediaId = (String) fragment.mediaIds.get(removeIndex);
             MediaRepository.instance.clearMediaCache(mediaId);
-            fragment.mediaIds.remove(fragment.imageIndex);
-            fragment.mediaSelected.remove(fragment.imageIndex);
+            fragment.mediaIds.remove(removeIndex);
+            fragment.mediaSelected.remove(removeIndex);
+            // Keeps imageIndex on the same image, as in mode 0
+            if (removeIndex < fragment.imageIndex) {
+               fragment.imageIndex--;
+            }
             return;
          }
          case 2: {
@@ -96,9 +118,24 @@
       }
    }
 
+   // True only when an image was asked for by id and the list does not hold that id
+   private boolean isRequestedImageGone(List<?> mediaIds) {
+      return this.requestedMediaId != null && !mediaIds.contains(this.requestedMediaId);
+   }
+
+   // Position of the requested image, or the selected position when no image was asked for
+   private int findRemoveIndex(List<?> mediaIds, int selectedIndex) {
+      return this.requestedMediaId == null ? selectedIndex : mediaIds.indexOf(this.requestedMediaId);
+   }
+
    public ViewActionRunnable(int mode, Object target) {
+      this(mode, target, null);
+   }
+
+   public ViewActionRunnable(int mode, Object target, String requestedMediaId) {
       super();
       this.mode = mode;
       this.target = target;
+      this.requestedMediaId = requestedMediaId;
    }
 }
